The way StaggeredGridView reports scrolling is hard to follow. The report of the visible range after a layout is made by faking a scroll of zero distance, and the arithmetic for the first visible position is buried inside the listener set-up. Please simplify this so that reporting the visible range is an operation of its own, used alike for real scrolls and for layouts, and so that finding the first visible position can be read separately. Listeners must keep getting exactly the same calls and values, since paging of lists may depend on them.

Today setOnScrollListener does three jobs in one expression. It builds an anonymous OnScrollListener, assigns it to mScrollListener in the middle of the argument to addOnScrollListener, and spells out inside that class how the visible range is worked out. The anonymous type has no name, so the field can only be declared as a plain OnScrollListener, and the only things onLayout can call on it are the RecyclerView callbacks.

That is why onLayout calls mScrollListener.onScrolled(this, 0, 0). Nothing has scrolled at that point; the call is a way to reach the code that ends in listener.onScroll. All three arguments are ignored by the body, which takes everything from the enclosing view. A reader has to open the anonymous class to learn that the zeros mean nothing, and anyone who later makes onScrolled use dy would have to remember that layouts come through it too.

I want the report to have a name. A small private inner class, ScrollReporter, takes the AbsListView listener and has a reportVisibleRange method. Its onScrolled simply calls that method, and onLayout calls it directly. The field becomes a ScrollReporter, so the type says what it is for. The setter is then left with clearing the old listeners, creating the reporter and adding it, each as a statement of its own.

The search for the first position is a separate question from who gets told about it, so it goes into a private firstVisiblePosition method on the view, next to getHeaderViewsCount. It keeps the loop as it is: the smallest non-negative position over the columns, or 0 when there is none. I keep fetching the manager through getLayoutManager() with the cast rather than storing it in a field, because a stored reference would go stale if someone set another StaggeredGridLayoutManager on the view.

The lighter alternative is to keep the anonymous class, store the AbsListView listener itself in the field and put the report in a method of the view. I decided against it because the existing null check in onLayout would then test the caller's listener instead of whether one was ever set. Passing a null listener fails at the next layout today; it would instead pass that check silently and fail only at the first RecyclerView callback. With the reporter object the check keeps its present meaning, and this stays a pure restructuring.

Take a scrolled grid where the two columns start at positions 4 and 3, with 6 children attached and 20 items in the adapter. Under the present lines the loop brings first from Integer.MAX_VALUE to 4 and then to 3, and the listener gets onScroll(null, 3, 6, 20). Under the new lines firstVisiblePosition returns 3 by the same loop, and reportVisibleRange passes the same four values. For an empty grid the layout manager gives -1 for both columns, the p >= 0 test skips them, and both versions give onScroll(null, 0, 0, 0).

That empty case is the one to protect most carefully. The comment in onLayout says the report after each layout is what lets an empty list ask for its first page, so it must still happen with no children and no items, and also before any adapter is set, where the count is 0 through the getAdapter() == null test. The settings photo screen sets such a listener and the selection fragment registers itself as one; both probably load further pages from these calls, so neither the number of calls nor their order should shift. One call per onScrolled callback and one more from onLayout after each layout remains.

The state callback moves over unchanged, along with its comment that the idle, dragging and settling values agree between the two classes. The public signature of setOnScrollListener does not change, and clearOnScrollListeners still runs first, so setting a second listener still replaces the first one both for scrolling and for the report after a layout, because the field and the registered object are always the same instance.

A test should use a recording AbsListView.OnScrollListener and pin the arguments rather than the structure: 0, 0, 0 after laying out an empty grid, the smaller of the two column positions after scrolling, and a state change passed on with its value intact. It should also set a second listener and check that only that one hears the next layout, and lay out a view with no listener to confirm that nothing is called.

@@ -19,7 +19,7 @@
     private static final int COLUMNS = 2;
     private HorizontalListView.ListAdapterBridge mBridge;
     private AdapterView.OnItemClickListener mOnItemClickListener;
-    private OnScrollListener mScrollListener;
+    private ScrollReporter mScrollReporter;
 
     public StaggeredGridView(Context context) {
         this(context, null);
@@ -48,31 +48,50 @@
         return 0;
     }
 
+    /** The smallest adapter position at the top of any column, or 0 if no item is shown. */
+    private int firstVisiblePosition() {
+        int first = Integer.MAX_VALUE;
+        for (int p : ((StaggeredGridLayoutManager) getLayoutManager()).findFirstVisibleItemPositions(null)) {
+            if (p >= 0) first = Math.min(first, p);
+        }
+        return first == Integer.MAX_VALUE ? 0 : first;
+    }
+
     public void setOnScrollListener(final AbsListView.OnScrollListener listener) {
         clearOnScrollListeners();
-        addOnScrollListener(mScrollListener = new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // RecyclerView's idle, dragging and settling have AbsListView's values
-                listener.onScrollStateChanged(null, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int first = Integer.MAX_VALUE;
-                for (int p : ((StaggeredGridLayoutManager) getLayoutManager()).findFirstVisibleItemPositions(null)) {
-                    if (p >= 0) first = Math.min(first, p);
-                }
-                listener.onScroll(null, first == Integer.MAX_VALUE ? 0 : first, getChildCount(),
-                        getAdapter() == null ? 0 : getAdapter().getItemCount());
-            }
-        });
+        mScrollReporter = new ScrollReporter(listener);
+        addOnScrollListener(mScrollReporter);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // as an AbsListView, report the visible range after each layout, so an empty list asks for its first page
-        if (mScrollListener != null) mScrollListener.onScrolled(this, 0, 0);
+        if (mScrollReporter != null) mScrollReporter.reportVisibleRange();
+    }
+
+    /** Reports this view's scrolling and visible range to an AbsListView.OnScrollListener. */
+    private class ScrollReporter extends OnScrollListener {
+        private final AbsListView.OnScrollListener mListener;
+
+        ScrollReporter(AbsListView.OnScrollListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // RecyclerView's idle, dragging and settling have AbsListView's values
+            mListener.onScrollStateChanged(null, newState);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            reportVisibleRange();
+        }
+
+        void reportVisibleRange() {
+            mListener.onScroll(null, firstVisiblePosition(), getChildCount(),
+                    getAdapter() == null ? 0 : getAdapter().getItemCount());
+        }
     }
 }
